Adding similar problems to a courseware page is repetitive. Every time, the teacher taps the add area and picks the source from the action sheet again, even when the last several came from the same place. Holding the area down does no better: it just opens the same sheet on release.

Holding it should add from the source picked last, in whichever block that was, without the sheet. Before any pick, holding should behave as it does now. The sheet should mark the source last used. Tapping, the item order and the type codes passed on must not change.

Today the add-similar area has one gesture. `addEvent` registers only a click listener on `layoutAddSimilar`, and the click handler always builds a two-entry list, shows a `CommonActionSheetDialog` and waits for an answer. The answer goes to the callback as a type code and is then forgotten. Nothing in these lines keeps the choice, so the next addition starts from the same question.

That costs most in the ordinary case. A teacher preparing a page probably works through several wrong problems in a row and draws the similar ones from one place, either the student's wrong-problem library or pictures. Each addition then takes a tap, a read of the sheet and a second tap, although the second answer is predictable. A shortcut for "same as last time" removes that step without taking the choice away from anyone who wants it.

I considered skipping the sheet on a plain tap once a source is known. That would make the tap mean two different things depending on history, and would leave no obvious way back to the other source. A long press is free at the moment, so the shortcut can live there and the tap can keep its meaning. Moving the last source to the top of the sheet is another option, but it shuffles items under the finger and still needs two taps.

The next question is where the remembered source lives. Each block is titled with one problem's number, so an instance field would only help when several similar problems are added to the same wrong problem. The repetition I care about runs across blocks, which calls for a static field. It holds an enum constant, so it keeps no activity or view alive. It is read and written only from click, long-click and dialog handling, which should all run on the main thread, so it needs no locking.

I do not write the choice to preferences. A choice from a few minutes ago is a good guess, while one from last week is a weaker guess, and storing it would add a persisted setting that somebody has to maintain. When the process ends, the memory goes with it and the first hold afterwards opens the sheet again, which is an acceptable fallback.

Remembering a source also shows how loosely the present code represents one. The labels are added to a list in one spot, and a switch further down turns position 0 into code 1 and position 1 into code 0, with empty cases for 2 and 3. The crossing of positions and codes is easy to get wrong. If I remembered a bare int, a reader would have to work out whether it was an index or a type code. A small private enum, `AddSource`, ties each label to its code, and the order of the constants becomes the order of the sheet. The remembered value is then a source and nothing else.

The mapping must come out exactly as before. Take a tap followed by the first item, 学生错题库. Today `index` is 0, `addType` becomes 1 and the callback receives 1. With the enum, position 0 is `WRONG_PROBLEM_LIBRARY`, whose `addType` is 1, so the callback still receives 1. The second item arrives as index 1 and yields 0 both ways. What differs is what happens next: if the teacher then holds the area in another block, today the sheet appears on release, whereas the new handler calls `onAddSimilarProblem` with that other block and 1 straight away.

An index outside the list needs care. The present switch starts from 0 and leaves it alone for anything but index 0, so an index of 5, say, forwards 0. I do not know whether the dialog ever reports such an index, for example for a cancel row, and that would have to be checked in the dialog itself. I keep the result, so 5 still forwards 0 through `PICTURE`, but I do not remember it. Nobody picked a source in that case, and a later hold should not repeat a choice that was never made.

The first hold, before anything has been picked, has nothing to repeat. Returning false from `onLongClick` is the neat answer here: the platform then treats the press as unconsumed and delivers an ordinary click on release, which opens the sheet. That is also what a hold does today, since no long-click listener is set, so behaviour before the first pick stays the same. When there is a source to repeat, the handler returns true so that the sheet does not open on top of the action it has just started.

The block passed to the callback matters as much as the code. `CoursewareDetailedActivity` takes the problem data from the block it is handed and uses it to decide where new items go. The shortcut therefore has to pass the block being held, never the block in which the source was picked earlier. Only the source is shared; `addSimilarFrom` always passes `this`, so the data follows the finger.

Both gestures end in that one method, which also keeps the existing check on `onOperator`. If no callback has been registered, a choice still goes nowhere, whether it came from the sheet or from a hold. The choice is still remembered in that case, which seems harmless, because it records what the teacher picked and not whether anything was added.

A hidden long press that acts on hidden state would be hard to trust, so the sheet should show what is remembered. When the labels are built, the last source gets the suffix " (上次使用)". On the first opening neither item has it, so the texts are the same as today's. After 学生错题库 has been picked, the first row reads "学生错题库 (上次使用)" and the second is unchanged. The suffix is display text only: the selection is still resolved by position, so it cannot affect which code is sent.

What callers depend on stays put. The class gains `View.OnLongClickListener`, which widens its type without breaking anything, and the callback signature and both codes are untouched. The activity could, however, now receive `onAddSimilarProblem` without a dialog having been on screen just before. I do not expect it to rely on that, since the dialog is created and shown entirely in here, but it is worth a look on a device. The description at the top of the class also needs to mention the hold.

A test should register a recording callback and pin down four things. Indexes 0 and 1 forward 1 and 0. A hold in a second block forwards the last code together with that second block. A hold with nothing remembered returns false and calls nothing. An out-of-range index forwards 0 and leaves the remembered source as it was. Because the memory is static, each test has to start from a known state, or the order in which tests run would decide the third case.

@@ -3,7 +3,8 @@
  * inflates its own layout and binds views with ButterKnife. It holds the
  * ErrorsTeachPlanFragmentDataInfo given by setData and, when initViewWithData runs, titles the
  * block with that problem's number. Tapping the add-similar area opens a two-item action sheet and
- * forwards the chosen source as a type code to the registered OperatorCallback.
+ * forwards the chosen source as a type code to the registered OperatorCallback. Holding the area
+ * down forwards the source picked last once more, without opening the sheet.
  */
 package com.lw.a59wrong_s.ui.teachPlan;
 
@@ -23,7 +24,30 @@
 import java.util.ArrayList;
 
 // 添加相似题
-public class AddProblemFragment implements ICoursewareFragment,View.OnClickListener{
+public class AddProblemFragment implements ICoursewareFragment,View.OnClickListener,View.OnLongClickListener{
+    /**
+     * The places a similar problem can come from, in the order the action sheet lists them. addType
+     * is the code that OperatorCallback.onAddSimilarProblem receives.
+     */
+    private enum AddSource {
+        WRONG_PROBLEM_LIBRARY("学生错题库", 1),
+        PICTURE("拍照片/从图库选择", 0);
+
+        private final String label;
+        private final int addType;
+
+        AddSource(String label, int addType) {
+            this.label = label;
+            this.addType = addType;
+        }
+    }
+
+    /**
+     * The source picked last in any block, or null before the first pick. It is static because each
+     * block belongs to one problem, while the same source is often used for several problems in a row.
+     */
+    private static AddSource lastSource;
+
     private Activity activity;
     private View rootView;
     @BindView(R.id.tvBlockTitle)
@@ -68,6 +92,37 @@
 
     private void addEvent() {
         layoutAddSimilar.setOnClickListener(this);
+        layoutAddSimilar.setOnLongClickListener(this);
+    }
+
+    /**
+     * Lists the labels in AddSource order and marks the one that holding the area would repeat.
+     */
+    private ArrayList<String> buildSourceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (AddSource source : AddSource.values()) {
+            labels.add(source == lastSource ? source.label + " (上次使用)" : source.label);
+        }
+        return labels;
+    }
+
+    private void onSourceChosen(int index) {
+        AddSource[] sources = AddSource.values();
+        // An index outside the list counts as PICTURE, but it is not remembered because nobody
+        // picked that source.
+        if (index < 0 || index >= sources.length) {
+            addSimilarFrom(AddSource.PICTURE);
+            return;
+        }
+        lastSource = sources[index];
+        addSimilarFrom(lastSource);
+    }
+
+    private void addSimilarFrom(AddSource source) {
+        // If no callback has been set through setOnOperator, the choice is not forwarded anywhere.
+        if (onOperator != null) {
+            onOperator.onAddSimilarProblem(this, source.addType);
+        }
     }
 
     public void setOnOperator(CoursewareDetailedActivityView.OperatorCallback onOperator) {
@@ -112,35 +167,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutAddSimilar:
-                final ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("学生错题库");
-                arrayList.add("拍照片/从图库选择");
+                final ArrayList<String> arrayList = buildSourceLabels();
 
                 final CommonActionSheetDialog commonActionSheetDialog = new CommonActionSheetDialog(getActivity());
                 commonActionSheetDialog.setMenuItemValues(arrayList);
                 commonActionSheetDialog.setOnClickActionSheetDialog(new CommonActionSheetDialog.OnClickActionSheetDialog() {
                     @Override
                     public void onClickView(View view, int index) {
-                        // Item 0 (学生错题库) maps to addType 1 and item 1 (拍照片/从图库选择) maps to 0. Any
-                        // other index keeps the default 0.
-                        int addType = 0;
-                        switch (index) {
-                            case 0:
-                                addType = 1;
-                                break;
-                            case 1:
-                                addType = 0;
-                                break;
-                            case 2:
-                                break;
-                            case 3:
-                                break;
-                        }
-                        // If no callback has been set through setOnOperator, the choice is not
-                        // forwarded anywhere.
-                        if (onOperator != null) {
-                            onOperator.onAddSimilarProblem(AddProblemFragment.this, addType);
-                        }
+                        onSourceChosen(index);
                     }
                 });
                 commonActionSheetDialog.show();
@@ -149,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Repeats the source picked last for this block's problem. Before the first pick it returns
+     * false, so the press still counts as a tap and opens the action sheet on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastSource == null) {
+            return false;
+        }
+        addSimilarFrom(lastSource);
+        return true;
+    }
 }
